Loading a listing can end in silence. If the server reports success but sends no listing data, the listener hears nothing, so a screen waiting on it cannot tell that the load failed. Starting the call without a listing ID throws in the background instead of ending in the usual Service Unavailable result. Both cases should be reported as failures, with messages that say what was wrong.

The listener is the only way a screen learns how this call ended, and there are two ways for it to be left out. In deliverResponse, everything sits under a check that jsonResults has a data key, with nothing for the other case. In doInBackground, strings[0] is read before the try begins, so an empty argument list throws there and never reaches the Service Unavailable fallback that the present comment mentions. The cause is the same in both: a failure this class can recognise is not routed to the place that handles failures.

For the response side, I read data with optJSONObject and treat a null result as an error, calling listener.onError with a JSONException. That also covers a data key holding JSON null, an array or a string, which has accepts today and getJSONObject then rejects by throwing. I could throw from deliverResponse, since it declares JSONException, but then the outcome would depend on what TaskHelper does with the exception, which would have to be checked. Calling the listener directly makes the outcome plain here. The message separates an absent key from a value of the wrong type, because those point to different faults on the server side.

Take a successful response with no data key, such as {"ResponseText":"OK"}, assuming TaskHelper picks the success callback for it. Under the present lines has returns false and the method returns without a word. Under the new ones the listener gets onError with "Listing response has no data". With "data":[] the present code throws a JSONException out of deliverResponse; the new code reports "Listing response data is not an object". When data is an object, the mapping and the GET_LISTING label are the same as before, so MyListingsEditListing, which compares its tag with that label, still recognises the result.

For the argument side, I move the listingID parameter inside the try, ahead of building Api, and check the length first. An empty list then raises an IllegalArgumentException saying that a listing ID is required, which is clearer than an array index error, and it takes the same path as any other failed request. No request is sent in that case. A null array still fails on strings.length, but now inside the try as well. The ID is still added after the shared parameters, so a call with "42" posts the same pairs in the same order.

The visible difference is that a listener may now receive onError where it used to receive nothing or an exception was thrown. Listeners probably cope, since they implement onError already, but it is worth checking that none of them shows the message raw to users. Tests should pin down a missing data key, a non-object data value, an object that is still delivered once with its label, and a call with no arguments that ends in the fallback response instead of throwing.

@@ -46,12 +46,15 @@
     protected JSONObject doInBackground(String... strings) {
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.addAll(AppData.getAPIParameters());
-        // The first argument is required; this line runs outside the try, so calling execute with
-        // no arguments throws here instead of producing the Service Unavailable fallback.
-        nameValuePairs.add(new Pair<>("listingID", strings[0]));
         JSONObject jsonResults = null;
         // Setup and execute API call
         try {
+            // The first argument is required; checking it inside the try lets a call without one
+            // end in the Service Unavailable fallback like any other failed request.
+            if (strings.length == 0) {
+                throw new IllegalArgumentException("A listing ID is required to load a listing");
+            }
+            nameValuePairs.add(new Pair<>("listingID", strings[0]));
             Api api = new Api(AppData.getActivity(), "APIURLGetMyListingsListing", nameValuePairs, true, false);
             //Try to get
             jsonResults = api.post();
@@ -77,12 +80,18 @@
         TaskHelper.onPostExecute(jsonResults, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a data key this success path returns without calling the listener, so
-                // neither deliverResponse nor onError reaches it.
-                if (jsonResults.has("data")) {
-                    MyListingsListingResponse result = ModelMapperHelper.match(jsonResults.getJSONObject("data"), MyListingsListingResponse.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_LISTING, result));
+                JSONObject data = jsonResults.optJSONObject("data");
+                // A successful response without a listing object is still a failed load, so the
+                // listener is told instead of being left waiting.
+                if (data == null) {
+                    String message = jsonResults.has("data")
+                            ? "Listing response data is not an object"
+                            : "Listing response has no data";
+                    listener.onError(new JSONException(message));
+                    return;
                 }
+                MyListingsListingResponse result = ModelMapperHelper.match(data, MyListingsListingResponse.class);
+                listener.deliverResponse(new ApiResponseModel(GET_LISTING, result));
             }
 
             @Override
